The likes model only exposes its twenty counters through twenty separately named getters and setters. Code that works with a menu entry by name has to branch twenty ways to read its count, and recording one more like means a getter, an addition and the matching setter, with plenty of room to pair the wrong two. Nothing gives a total across all menus either. I want to read and bump a counter by its menu key, get the list of valid keys, and get the overall total, without changing how the existing properties are read, written or stored.

Right now the class is a flat bag of twenty package-private int fields, each with its own getter and setter, plus an empty constructor, an all-argument constructor and a toString. Every access is tied to a field name written into the call site. The program's main activity, which I know of, fills each menu item's likes with a call such as mainMenu_likes.getMenu_zaldetra() inside a list of twenty near-identical lines, one per menu. So wherever a menu entry is handled generically, by position or by name, the mapping from that entry to its counter has to be spelled out again.

Recording a like has the same problem. The existing comment on setMenu_community already tells callers to read with the getter, add one and write back. That is two calls that must name the same counter, and nothing in the types stops someone from reading getMenu_makecall and writing setMenu_makesound. The fields are all plain ints, so the compiler cannot help.

The class does not offer a total either. Anyone wanting the sum across all menus would call twenty getters and add them in int, where two large counters could already wrap.

The natural key for each counter is its field name. toString already prints every counter as name=value using exactly those names, so a key such as "menu_zaldetra" is something a reader of the output recognises. I will publish the twenty keys as a public static final String array, MENU_KEYS, in field declaration order, which is also the constructor's parameter order and toString's order. Callers can iterate it, and it documents which strings are accepted.

For reading by key I will add likesFor(String key), a switch over the twenty string literals returning the matching field. For writing, addLike(String key) reads through likesFor, adds one, stores through a private store(String key, int value) switch, and returns the new value. totalLikes() walks MENU_KEYS and sums through likesFor into a long.

I considered a Map<String, Integer> built on demand, or reflection over the declared fields. A map would have to be rebuilt on every call or kept in sync with twenty setters and twenty package-private fields that other code in the package may write directly, so it would go stale. Reflection would pick up any future field automatically, but it is slow, fragile under shrinking tools on Android, and far harder to read than a switch. Replacing the fields with an array is out, because the getters and setters are probably what a bean-style mapper uses to read and write this object against stored data, and the field names form that stored format. The switch keeps the fields as the single source of truth.

That mapper concern also decides the names. If this class is probably serialised by a mapper that treats public getX, isX and setX methods as properties, a new public method named getTotal or setLikes would add or expect a property that stored data does not have. likesFor, totalLikes and addLike carry none of those prefixes, and the helper store is private and also unprefixed, so the set of properties stays exactly the twenty it is today. MENU_KEYS is static, which such mappers ignore. This still has to be checked against how the object is actually loaded, but the naming keeps the risk low.

An unknown key must not read as zero. A typo such as "menu_zaldetr" silently returning 0 would look like a menu nobody likes, which is indistinguishable from real data. So the default branch of both switches throws IllegalArgumentException naming the key. A switch on a null String throws NullPointerException before reaching the cases, so likesFor checks for null first and throws the same IllegalArgumentException, giving one failure type for any bad key. addLike always calls likesFor before store, so store's default branch is only a safety net; I keep it so that the private helper is correct on its own.

Overflow is the next edge. The constructor comment states that nothing is checked and any int up to Integer.MAX_VALUE is stored as given, and the setters behave the same. addLike follows that: a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE after one more like, exactly as the getter-plus-one-plus-setter pattern would do today. I document this rather than silently changing arithmetic semantics for one path only. totalLikes is different because it is new and has no caller relying on int wrapping, so summing into a long avoids the problem entirely: twenty counters each at Integer.MAX_VALUE give 42949672940 and fit easily.

Thread safety does not improve and I do not pretend otherwise. addLike is still a read followed by a write, and since the setters and the package-private fields stay unsynchronised, making addLike synchronized alone would guard nothing. The rewritten comment on setMenu_community says that both ways of recording a like are two steps and not atomic when the object is shared.

Some comments become false and need mending. The header lists the constructors, accessors and toString as the whole surface, so it gains the key lookups, increments and total. The toString comment warns that a new field must also be added there; a new counter now also has to go into MENU_KEYS and both switches, or it cannot be reached by key and is missing from the total. The setMenu_community comment, which describes the only way to add a like, now names addLike as the alternative.

An example with the current code: an object built with menu_zaldetra at 7. To record a like a caller writes setMenu_zaldetra(getMenu_zaldetra() + 1), and getMenu_zaldetra then returns 8. With the new lines, likesFor("menu_zaldetra") returns 7, addLike("menu_zaldetra") returns 8, and getMenu_zaldetra also returns 8, because both paths touch the same field. likesFor("menu_zaldetr") throws IllegalArgumentException with the message "Unknown menu key: menu_zaldetr" instead of returning anything.

A second example for the total: menu_community at 3, menu_fakegame at 1 and the rest at zero gives totalLikes() equal to 4. With menu_magic and menu_elsario both at Integer.MAX_VALUE, adding the two getters in int gives -2, while totalLikes() gives 4294967294.

Tests should pin down that every entry of MENU_KEYS round-trips: for each key, setting a distinct value through the named setter and reading it back through likesFor gives that value, and addLike on each key changes only the matching getter. That catches a case mapped to the wrong field, which is the easiest mistake in a twenty-branch switch. MENU_KEYS should have twenty unique entries in the same order as toString prints them. Unknown keys and null must throw IllegalArgumentException from both likesFor and addLike, leaving every counter unchanged. totalLikes should be checked with large values to confirm it does not wrap, and addLike at Integer.MAX_VALUE should return Integer.MIN_VALUE. The existing getters, setters, constructors and toString output stay as they are, so every current call in the main activity keeps compiling and returning the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty int counters, one per named menu entry, with an empty constructor, an all-argument
- * constructor, a getter and setter for each counter, and a toString that prints them all. No
+ * constructor, a getter and setter for each counter, a lookup and an increment by menu key, a
+ * total across all counters, and a toString that prints them all. No
  * counter depends on another. Every read or write goes straight to one field, so a value is
  * whatever the constructor or a setter last stored. Counters never set through the empty
  * constructor read as zero.
@@ -16,6 +17,17 @@
     int menu_community, menu_selverix, menu_zaldetra, menu_landania, menu_teldalin, menu_call_ghost, menu_quavolin,
             menu_lorralia, menu_ghost_pic, menu_camerakidding, menu_search_keyword, menu_show_insct, menu_elsario;
     int menu_magic, menu_makecall, menu_makesound, menu_evsania, menu_tortenia, menu_findlover, menu_fakegame;
+
+    /**
+     * The key of every counter, in field declaration order. Each key is the field name, so it
+     * matches the name that toString prints. likesFor and addLike accept exactly these keys.
+     */
+    public static final String[] MENU_KEYS = {
+            "menu_community", "menu_selverix", "menu_zaldetra", "menu_landania", "menu_teldalin",
+            "menu_call_ghost", "menu_quavolin", "menu_lorralia", "menu_ghost_pic", "menu_camerakidding",
+            "menu_search_keyword", "menu_show_insct", "menu_elsario", "menu_magic", "menu_makecall",
+            "menu_makesound", "menu_evsania", "menu_tortenia", "menu_findlover", "menu_fakegame"
+    };
 
     /**
      * Every counter keeps the Java default for int, so each getter returns 0 until its setter is
@@ -75,14 +87,60 @@
         this.menu_fakegame = menu_fakegame;
     }
 
+    /**
+     * Returns the counter stored under the given key, one of MENU_KEYS, for example
+     * likesFor("menu_zaldetra") returns the same value as getMenu_zaldetra(). An unknown key,
+     * including null, throws IllegalArgumentException instead of reading as zero.
+     */
+    public int likesFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown menu key: null");
+        }
+        switch (key) {
+            case "menu_community": return menu_community;
+            case "menu_selverix": return menu_selverix;
+            case "menu_zaldetra": return menu_zaldetra;
+            case "menu_landania": return menu_landania;
+            case "menu_teldalin": return menu_teldalin;
+            case "menu_call_ghost": return menu_call_ghost;
+            case "menu_quavolin": return menu_quavolin;
+            case "menu_lorralia": return menu_lorralia;
+            case "menu_ghost_pic": return menu_ghost_pic;
+            case "menu_camerakidding": return menu_camerakidding;
+            case "menu_search_keyword": return menu_search_keyword;
+            case "menu_show_insct": return menu_show_insct;
+            case "menu_elsario": return menu_elsario;
+            case "menu_magic": return menu_magic;
+            case "menu_makecall": return menu_makecall;
+            case "menu_makesound": return menu_makesound;
+            case "menu_evsania": return menu_evsania;
+            case "menu_tortenia": return menu_tortenia;
+            case "menu_findlover": return menu_findlover;
+            case "menu_fakegame": return menu_fakegame;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
+    /**
+     * Sums all twenty counters. The result is a long, so counters near Integer.MAX_VALUE still
+     * add up without wrapping.
+     */
+    public long totalLikes() {
+        long total = 0;
+        for (String key : MENU_KEYS) {
+            total += likesFor(key);
+        }
+        return total;
+    }
+
     public int getMenu_community() {
         return menu_community;
     }
 
     /**
-     * Setters replace the value and do not add to it. To record one more like, a caller reads with
-     * the getter, adds one and writes back, for example 7 becomes 8. That read and write is not
-     * one atomic step if several threads share this object.
+     * Setters replace the value and do not add to it. To record one more like, a caller either
+     * reads with the getter, adds one and writes back, or calls addLike with the menu key; either
+     * way 7 becomes 8. Neither is one atomic step if several threads share this object.
      */
     public void setMenu_community(int menu_community) {
         this.menu_community = menu_community;
@@ -210,7 +268,9 @@
     /**
      * Prints every counter as name=value in declaration order, for example
      * "MainMenu_Likes{menu_community=3, menu_selverix=0, ..., menu_fakegame=1}". A field added to
-     * the class must also be added here, or it will not appear in the output.
+     * the class must also be added here, or it will not appear in the output. It must also be
+     * added to MENU_KEYS and to the switches in likesFor and store, or it cannot be reached by
+     * key and is left out of totalLikes.
      */
     @Override
     public String toString() {
@@ -281,4 +341,42 @@
     public void setMenu_fakegame(int menu_fakegame) {
         this.menu_fakegame = menu_fakegame;
     }
+
+    /**
+     * Adds one to the counter stored under the given key and returns the new value, so a caller
+     * no longer needs the matching getter and setter pair. Like the setters it does no range
+     * check, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. An unknown key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public int addLike(String key) {
+        int likes = likesFor(key) + 1;
+        store(key, likes);
+        return likes;
+    }
+
+    private void store(String key, int value) {
+        switch (key) {
+            case "menu_community": menu_community = value; break;
+            case "menu_selverix": menu_selverix = value; break;
+            case "menu_zaldetra": menu_zaldetra = value; break;
+            case "menu_landania": menu_landania = value; break;
+            case "menu_teldalin": menu_teldalin = value; break;
+            case "menu_call_ghost": menu_call_ghost = value; break;
+            case "menu_quavolin": menu_quavolin = value; break;
+            case "menu_lorralia": menu_lorralia = value; break;
+            case "menu_ghost_pic": menu_ghost_pic = value; break;
+            case "menu_camerakidding": menu_camerakidding = value; break;
+            case "menu_search_keyword": menu_search_keyword = value; break;
+            case "menu_show_insct": menu_show_insct = value; break;
+            case "menu_elsario": menu_elsario = value; break;
+            case "menu_magic": menu_magic = value; break;
+            case "menu_makecall": menu_makecall = value; break;
+            case "menu_makesound": menu_makesound = value; break;
+            case "menu_evsania": menu_evsania = value; break;
+            case "menu_tortenia": menu_tortenia = value; break;
+            case "menu_findlover": menu_findlover = value; break;
+            case "menu_fakegame": menu_fakegame = value; break;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
 }
